The stored settings and send state are returned exactly as they sit in preferences, even when the values make no sense. A session interval of zero or below is kept and handed back. A last send time or empty-log fail time that is negative, or later than the current clock because the device clock was set back, is treated as a real time. The empty log can then carry a date in the future, and a negative fail time is never replaced. Such values should read as their documented defaults: 30 s for the interval and 0, meaning none, for the two times.

Every getter here returns whatever PreferenceUtils holds for its key and falls back to a default only when the key is missing. Every setter writes its argument unchanged. That is fine for strings and booleans, because any value is meaningful there. For the session interval and the two timestamps some stored values are simply wrong, and nothing catches them.

Take the session interval first. getSessionInterval returns the stored long, or 30 * 1000 when the key is missing, and setSessionInterval stores millis without looking at it. The agent tests whether a measured gap is greater than getSessionInterval, and that gap is probably the pause since the last activity. If 0 or a negative number is stored, any positive gap passes that test, so every pause would start a new session. A stored -1 gives -1 today. I want it to give 30000, the same as an unset key, because a non-positive interval has no sensible meaning.

I could clean this up only on the setter side, but values already on disk would stay broken. I could clean it up only on the getter side, but then the bad number stays in the file and any other reader of the key sees it. So I do both. The getter turns a non-positive stored value into the default. The setter stores the default in place of zero or a negative argument, so what gets written matches what would be read back. The literal 30 * 1000 now appears in three places, so I move it into a private constant and keep the getter's fallback on the same value. The comment that says the value is stored as given is no longer fully true. I rewrite it to keep the seconds-to-milliseconds advice and to explain the non-positive case.

The two timestamps share a different problem. getLastSendTime and getEmptyLogFailTime both already treat 0 as "nothing stored". A negative value cannot be a real wall-clock time for either of them. A value later than System.currentTimeMillis() can happen after the stored time is written and the user then sets the clock back. In both cases the number is treated as a real time today. getDateString only checks failTime != 0, so a fail time one minute in the future is sent as the empty log's date, a date that has not happened yet. The send manager only records a new fail time when getEmptyLogFailTime reads 0. A negative stored value is therefore never overwritten and stays there for good.

For the last send time, the send manager reads it as lastTime and then writes the current time back. It probably measures elapsed time from lastTime, and a lastTime in the future gives a negative elapsed time. Reading such a value as 0 matches the existing comment, where 0 means no send time is stored. It is the natural choice because callers already have to handle 0.

I put the check in one private helper, sanitizeTime, which returns 0 for a negative time or one later than the current time and returns everything else unchanged. Both getters pass their stored long through it. A value equal to the current time is kept. setLastSendTime is called with System.currentTimeMillis() and may be read back in the same millisecond, and that must not turn into 0. I compare with a plain greater-than and allow no tolerance. The clock only has to move backwards for a value to be rejected, and in that case the stored time really is unusable as an elapsed-time base or a log date.

The getters stay free of side effects. I considered writing 0 back when a bad value is found, but it would give no benefit. The send manager already writes a new fail time whenever the getter reads 0, and it overwrites the last send time on every send. A write inside a getter would also change the key just because something looked at it.

The setters for the two times get a smaller guard: a negative argument is stored as 0. The send manager passes the current clock, which is positive, and 0 is still the way to reset, so nothing callers rightly pass today behaves differently. This only prevents writing a value that the getter would discard anyway. I do not reject future values in the setters. A value that is in the future when it is written would only come from a caller computing something odd, and the getter catches it in any case.

getDateString needs no code change because it goes through getEmptyLogFailTime. Its comments do need updating. The note on getEmptyLogFailTime now says that negative and future times also read as 0. The example in getDateString keeps its first part, since a stored 5000 is positive and far in the past and still gives "5000" on every call. Its second part now also covers a fail time that reads as 0 for being out of range.

Here are two concrete examples. With sessionInterval stored as 0, getSessionInterval returns 0 today and will return 30000. setSessionInterval(context, -5) stores -5 today and will store 30000. With emptyLogFailTime stored as the current time plus 60000, getDateString today returns that future number as a string. It will return the current time instead, and the send manager, seeing 0, will record a fresh fail time the next time it checks. With lastSendTime stored as -1, getLastSendTime returns -1 today and 0 afterwards.

Some cases must stay exactly as they are. An absent key still gives 30000, 0 and 0. A stored positive interval such as 60000 is returned unchanged. A stored time in the past is returned unchanged. setEmptyLogFailTime(context, 0) still resets the fail time. The string and boolean accessors are untouched, and so is every key name, so data already saved keeps its meaning.

Tests should store each bad value directly through PreferenceUtils and check what the getters return: 0 and -1 for the interval, -1 and a time a minute ahead for both timestamps. They should also check that an interval of 60000 and a past time of 5000 come back unchanged, that setSessionInterval with 0 then getSessionInterval gives 30000, and that getDateString returns a value no greater than the current clock when a future fail time is stored.

@@ -14,6 +14,11 @@
  * The SDK's stored settings and state, kept in PreferenceUtils' per-process file.
  */
 public class AgentPrefs {
+
+  /**
+   * Session interval used when none is stored or the stored one is not positive, in ms.
+   */
+  private static final long DEFAULT_SESSION_INTERVAL = 30 * 1000;
 
   public static String getAppKey(Context context) {
     return PreferenceUtils.getString(context, "appKey");
@@ -43,16 +48,21 @@
   }
 
   /**
-   * In ms; 30 s when not set.
+   * In ms; 30 s when not set or when the stored value is zero or negative.
    */
   public static long getSessionInterval(Context context) {
-    // Default 30 * 1000 = 30000 ms. The value is stored as given, so a caller holding seconds must
-    // multiply by 1000 first.
-    return PreferenceUtils.getLong(context, "sessionInterval", 30 * 1000);
+    // Default 30 * 1000 = 30000 ms. A caller holding seconds must multiply by 1000 before storing.
+    // A value of 0 or below would let every pause start a new session, so it reads as the default.
+    long interval = PreferenceUtils.getLong(context, "sessionInterval", DEFAULT_SESSION_INTERVAL);
+    return interval > 0 ? interval : DEFAULT_SESSION_INTERVAL;
   }
 
+  /**
+   * Stores the interval in ms. Zero or a negative value stores the 30 s default instead.
+   */
   public static void setSessionInterval(Context context, long millis) {
-    PreferenceUtils.putLong(context, "sessionInterval", millis);
+    PreferenceUtils.putLong(context, "sessionInterval",
+        millis > 0 ? millis : DEFAULT_SESSION_INTERVAL);
   }
 
   public static boolean isReportEnabled(Context context) {
@@ -101,21 +111,29 @@
   }
 
   public static long getLastSendTime(Context context) {
-    // 0 means no send time is stored yet.
-    return PreferenceUtils.getLong(context, "lastSendTime", 0);
+    // 0 means no send time is stored yet. A negative time, or one later than now (the clock was
+    // set back after it was stored), also reads as 0 so elapsed time from it is never negative.
+    return sanitizeTime(PreferenceUtils.getLong(context, "lastSendTime", 0));
   }
 
+  /**
+   * A negative time is stored as 0, which means no send time.
+   */
   public static void setLastSendTime(Context context, long time) {
-    PreferenceUtils.putLong(context, "lastSendTime", time);
+    PreferenceUtils.putLong(context, "lastSendTime", time < 0 ? 0 : time);
   }
 
   public static long getEmptyLogFailTime(Context context) {
-    // 0 means no failed try is stored, and getDateString reads it that way.
-    return PreferenceUtils.getLong(context, "emptyLogFailTime", 0);
+    // 0 means no failed try is stored, and getDateString reads it that way. A negative time, or
+    // one later than now (the clock was set back), is not a usable date and also reads as 0.
+    return sanitizeTime(PreferenceUtils.getLong(context, "emptyLogFailTime", 0));
   }
 
+  /**
+   * A negative time is stored as 0, which means no failed try.
+   */
   public static void setEmptyLogFailTime(Context context, long time) {
-    PreferenceUtils.putLong(context, "emptyLogFailTime", time);
+    PreferenceUtils.putLong(context, "emptyLogFailTime", time < 0 ? 0 : time);
   }
 
   /**
@@ -123,8 +141,20 @@
    */
   public static String getDateString(Context context) {
     // Example: a stored fail time of 5000 gives "5000" on every call until it is reset to 0. With
-    // 0, each call returns the current time, so two calls can differ.
+    // 0, or a fail time that reads as 0 because it is negative or ahead of the clock, each call
+    // returns the current time, so two calls can differ.
     long failTime = getEmptyLogFailTime(context);
     return String.valueOf(failTime != 0 ? failTime : System.currentTimeMillis());
   }
+
+  /**
+   * Returns the stored time, or 0 when it is negative or later than now. A time ahead of the
+   * clock can only come from a clock that was set back after the time was stored.
+   */
+  private static long sanitizeTime(long time) {
+    if (time < 0 || time > System.currentTimeMillis()) {
+      return 0;
+    }
+    return time;
+  }
 }
